The form opens with its group of detailed checkboxes folded away, even for someone whose saved answer already is "no to all". They get no hint that some choices below may still be ticked. The group can only be opened or closed with the two radio options, and each radio tap is also reported to the caller as an event.

Let a screen opt in to folding and unfolding the group on its own, without reporting anything, and show how many choices are ticked while it is folded. Screens that do not opt in must look and behave as they do now.

The form keeps exactly one piece of local state, `detailsVisible`, which decides whether the checkbox group is on screen. It is remembered with no key and starts at false each time the composable enters composition. The comment beside it says plainly that only the two radio clicks change it and that it does not follow `viewState.noToAll`. The second `AnimatedVisibility` then shows the group only when that flag is set.

This leaves a gap for anyone who comes back to the form with the "no to all" option already chosen. The view state knows the choice and knows which boxes are ticked, but the flag is false, so the group is hidden. Nothing on the page says that there are detailed choices, or that some of them are on. The title that introduces them sits inside the hidden group, so it disappears along with the boxes.

The only way to open the group is to tap a radio option that is already selected. That is an odd gesture to expect, and it has a side effect, because every radio tap is reported through `onAction`. Closing the group is worse, since it means tapping the opposite radio and so asking for a different answer. Looking at the choices and changing the answer are two separate intentions, and the form currently ties them together.

I want a header row that belongs to the group and stays visible when the group is folded. It carries the existing title, the number of ticked boxes out of the total, and a small arrow. Tapping it flips `detailsVisible` and does nothing else. No event is sent, because whether the group is open is already local presentation state, and the view state has no part in it.

The obvious smaller alternative is to start the flag from `viewState.noToAll`. I decide against it for two reasons. It would change what every present screen shows on entry, and the group still could not be closed without choosing the other radio. It also depends on the view state being ready at the first composition; if the saved answer probably arrives a moment later, an initial value taken once would miss it. A header whose visibility reads `viewState.noToAll` on each recomposition does not have that timing problem.

The row is opt-in through a new last parameter, `collapsibleDetails`, which defaults to false. Existing calls compile unchanged, whether they pass arguments by name or by position. With the default, the new `AnimatedVisibility` has a false condition and the title is still drawn inside the group with the same colour and style, so those screens keep their present look. With the option on, the title moves to the header and is left out of the group, because otherwise it would appear twice when the group is open.

The header's condition needs some care. Using only `viewState.noToAll` would leave a short gap: a tap on the "no" radio sets the local flag at once, while the new view state arrives later, so the group would open without its title. I therefore show the header when either `viewState.noToAll` or the flag is true. In the other direction, a tap on the "yes" radio clears the flag first, and the header stays folded until `noToAll` turns false. If that update never comes, the header still matches the answer the view state holds.

Take a view state with `noToAll` true, `groceryBrand` and `financialServices` true, and the other two choices false. Under the present lines `detailsVisible` is false on entry, so the group is not shown and no text mentions the two ticked boxes. With `collapsibleDetails` set to true, the header shows the title, the count "2/4" and a down arrow. One tap sets the flag to true, the group opens below, the arrow points up, and `onAction` is not called. A second tap folds the group again and leaves the header in place.

Now take a view state where `noToAll` is still false and the person taps the "no" radio. The flag becomes true immediately, so the second half of the header's condition holds and the header appears together with the group. If none of the four choices is ticked, the count reads "0/4". There is one narrow case: folding the group before the view state reports `noToAll` makes both halves false, so the header goes away as well. The same radio brings it back, and the header also returns by itself once `noToAll` is true, so I accept that.

The count comes from the same four view state values that the checkboxes draw, collected in a list, so the total is the size of that list and not a separate number. Because it reads `viewState` directly, it changes only when a new view state arrives, exactly as the ticks do. I prefer a plain "2/4" to a sentence, since a sentence would need a new translated string for every language, and this change should stay within the form. The arrows are plain characters for a similar reason: they need no new drawable, and up and down mean the same in right-to-left layouts.

For accessibility I follow the pattern the other rows use, where `clearAndSetSemantics` turns the row into one node. The role is a button, because the row opens something and does not hold a choice itself. The title is the content description and the count is the state description. I also publish the `collapse` action when the group is open and the `expand` action when it is folded, so a screen reader can tell which state the row is in without a new string. How the "2/4" sounds when spoken still has to be checked on a device.

The header stays tappable even when the checkboxes are disabled. They share `checkboxesEnabled`, which guards changes to the answers, and opening the group changes no answer. Someone waiting for a save to finish can still look at what is ticked. The title takes the remaining width through `weight`, so a long translation wraps and does not push the count and the arrow off the row.

Several comments stop being accurate and have to move with the behaviour. The one beside `detailsVisible` says that only the radio clicks change the flag, and the one above the group's `AnimatedVisibility` credits only a radio click with re-running the animation. The overview at the top of the file speaks of radio clicks setting the state and of two private row composables. I bring all three up to date, because the next reader would otherwise look for the flag's writers in the wrong place.

A UI test should pin down both modes. With the default, `noToAll` true on entry shows neither the header nor `detailedPreferencesContainer`, and after a tap on the "no" radio the title appears once. With the option on, the same view state shows the header with "2/4" for two ticked choices; a tap reveals the container, another tap hides it, and the recorded list of `onAction` calls stays empty throughout. One more case should tap the "no" radio while `noToAll` is held at false and check that the header appears with the group.

@@ -3,9 +3,10 @@
  * all-or-nothing radio options, and a collapsible group of four checkboxes with a closing note.
  * Every checked, selected and enabled flag is read from QuaneTixViewState. Each checkbox or radio
  * tap is reported through onAction as a ViewEvent instead of being stored here. The only local
- * state is whether the checkbox group is expanded, and the radio clicks set it. The two private
- * row composables each merge their control and label into one accessibility node with a role, a
- * label and a spoken state.
+ * state is whether the checkbox group is expanded. The radio clicks set it, and so does the
+ * optional header row, which folds the group without reporting an event. The three private row
+ * composables each merge their content into one accessibility node with a role, a label and a
+ * spoken state.
  */
 package quanetix.ui.compose
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -61,12 +64,16 @@
     onAction: (ViewEvent<PreferencesEventHandler>) -> Unit,
     descriptionId: Int,
     showDetails: Boolean,
+    // When true, the title of the checkbox group becomes a header row that stays visible while
+    // the group is folded, shows how many choices are ticked, and folds or unfolds the group.
+    collapsibleDetails: Boolean = false,
 ) {
     // Keyed on viewState, so a new state object that is not equal to the old one rebuilds this
     // holder and the flag tracks the current isNoContent.
     val isContentNoContent = remember(viewState) { derivedStateOf { viewState.isNoContent } }
     // Remembered with no key, so it starts false when this composable enters composition. It
-    // changes only through the two radio clicks below and does not follow viewState.noToAll.
+    // changes only through the two radio clicks and the optional header row below, and does not
+    // follow viewState.noToAll.
     val detailsVisible = remember { mutableStateOf(false) }
 
     Column(
@@ -123,8 +130,31 @@
             },
         )
 
-        // Reading the flag here subscribes this composable to it, so a radio click re-runs the
-        // animation without any change to viewState.
+        // The header shows while either viewState.noToAll or the local flag is true, so a group
+        // that a radio click has just opened has its title before the new viewState arrives.
+        AnimatedVisibility(
+            visible = collapsibleDetails && (viewState.noToAll || detailsVisible.isFlagSet()),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            val choices = listOf(
+                viewState.groceryBrand,
+                viewState.loyaltyScheme,
+                viewState.departmentStoreBrand,
+                viewState.financialServices,
+            )
+
+            // Folding is presentation only, so nothing is sent through onAction here.
+            DetailsHeaderElement(
+                expanded = detailsVisible.isFlagSet(),
+                tickedCount = choices.count { it },
+                totalCount = choices.size,
+                onToggle = { detailsVisible.setFlagState(!detailsVisible.isFlagSet()) },
+            )
+        }
+
+        // Reading the flag here subscribes this composable to it, so a radio click or a tap on
+        // the header re-runs the animation without any change to viewState.
         AnimatedVisibility(
             visible = detailsVisible.isFlagSet(),
             enter = fadeIn() + expandVertically(),
@@ -136,11 +166,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(StringResourceIds.marketing_preferences_custom_options_title),
-                    color = ThemeAccess.colors.text,
-                    style = ThemeAccess.typography.body,
-                )
+                // With collapsibleDetails the header row above already shows this title.
+                if (!collapsibleDetails) {
+                    Text(
+                        text = stringResource(StringResourceIds.marketing_preferences_custom_options_title),
+                        color = ThemeAccess.colors.text,
+                        style = ThemeAccess.typography.body,
+                    )
+                }
 
                 // All four checkboxes share checkboxesEnabled. Each one sends its own event
                 // carrying the requested new value, and the visible tick changes only once a new
@@ -288,6 +321,71 @@
 }
 
 /**
+ * Title row of the checkbox group. It shows the ticked count, e.g. 2/4, and an arrow, and the
+ * whole row folds or unfolds the group. It has no enabled flag because it changes no preference.
+ */
+@Composable
+private fun DetailsHeaderElement(
+    expanded: Boolean,
+    tickedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(StringResourceIds.marketing_preferences_custom_options_title)
+    val countText = "$tickedCount/$totalCount"
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = title
+                stateDescription = countText
+                testTag = "detailedPreferencesHeader"
+                // Offering only the action that applies tells accessibility services whether
+                // the group is open.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }.clickableWithoutRipple(true) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes a long title wrap instead of pushing the count off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ThemeAccess.colors.text,
+            style = ThemeAccess.typography.body,
+            textAlign = TextAlign.Start
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = countText,
+            color = ThemeAccess.colors.text,
+            style = ThemeAccess.typography.body
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = ThemeAccess.colors.text,
+            style = ThemeAccess.typography.body
+        )
+    }
+}
+
+/**
  * Thin readers and writers over .value. A read during composition registers the caller for
  * recomposition when the value changes.
  */
